The binding's dirty-bit bookkeeping repeats the same locked "OR a bit into mDirtyFlags" block six times across setItem, onItemChanged and onDataChanged, with only the bit value differing. This makes the field-id-to-bit mapping hard to read and easy to get wrong when a property is added. I'd like that marking done in one place so each callback reads as a plain mapping, with no change in behaviour.

Today every path that records a change writes its own `synchronized (this) { this.mDirtyFlags |= ...; }` block. setItem does it for bit 2. onItemChanged has four branches, each with a full lock block followed by `return true`, for ids 0, 119, 120 and 350. onDataChanged has one more for id 0. The branches differ only in the constant they OR in, so the real content of onItemChanged, which id maps to which bit, is buried under the repeated locking. Adding a new observed property means copying another five-line block and hoping the bit and the return value come out right.

I want one small private helper that takes the bits, ORs them into mDirtyFlags under the same monitor, and returns true. Returning true lets the callbacks end with `return markDirty(bit)`, which is exactly what every handled branch does today. onItemChanged then picks a bit per field id and returns false straight away for unknown ids, before anything is marked. onDataChanged collapses to a single guarded return. setItem calls the helper and ignores the result. I am not touching invalidateAll: it assigns 16 to the flags instead of ORing, so it does not fit the helper. I am also leaving the bit values and masks in executeBindings alone, because the point here is the repeated locking, not the numbering.

Locking stays the same. The helper synchronizes on `this`, which is the monitor every original block used, and executeBindings still reads and clears the flags under that same lock. So a callback that fires during a binding pass still leaves its bit for the next pass. setItem keeps its order: registration, field assignment, marking, then notifyPropertyChanged(151) and requestRebind.

Two examples show the behaviour is unchanged. With fieldId 119 on the item slot, the present code locks, ORs 4 into mDirtyFlags and returns true. The new code picks bit 4 and returns markDirty(4L), which ORs 4 under the lock and returns true. With fieldId 7, the present code falls to the final else and returns false without touching the flags. The new code hits the same else and returns false before any helper call, so mDirtyFlags keeps its old value. On the data slot, fieldId 0 ORs 1 and returns true in both versions, and any other id returns false.

A test should drive onFieldChange for slot 1 with ids 0, 119, 120, 350 and an unknown id, starting each time from cleared flags. It should assert the resulting mDirtyFlags of 2, 4, 8, 1 and 0 and the boolean results. For slot 0 it should check that only id 0 sets bit 1. It should also check that setItem leaves bit 2 set.

@@ -38,9 +38,7 @@
     public void setItem(ZListItemModel zListItemModel) {
         updateRegistration(1, zListItemModel);
         this.item = zListItemModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2L);
         notifyPropertyChanged(151);
         super.requestRebind();
     }
@@ -51,29 +49,19 @@
      * is requested.
      */
     public final boolean onItemChanged(int fieldId) {
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            bit = 2L;
         } else if (fieldId == 119) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
+            bit = 4L;
         } else if (fieldId == 120) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
+            bit = 8L;
         } else if (fieldId == 350) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            bit = 1L;
         } else {
             return false;
         }
+        return markDirty(bit);
     }
 
     /**
@@ -81,12 +69,20 @@
      */
     public final boolean onDataChanged(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(1L);
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the lock and returns true, so a property callback
+     * can record a handled change in one step.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
